Vehicle commands built with a tag above 0x7F are sent wrong. The tag is held as a signed byte and only positive values select tag-length-value framing. So tags 0x80 to 0xFF silently fall back to sending the bare value, with no tag byte and no length byte. Long values in tag mode have a similar problem: the length byte keeps only the low eight bits, which produces a frame that contradicts itself. Tag mode should frame every tag from 0x01 to 0xFF. A value that cannot fit in the one-byte length should be refused when the command is built, not sent corrupted.

The command class has three output modes, and the middle one, tag mode, builds a frame of one tag byte, one length byte and then the value bytes. Both the entity and its Builder store the tag in a `byte` field that defaults to -1. They decide whether tag mode applies with `tag > 0`. Java bytes are signed, so that test is true only for 0x01 to 0x7F. A comment in `getValue` even spells this out: the default -1 and the values 0x80 to 0xFF fall through to raw mode.

That fall-through is the bug. The sentinel meaning "no tag" was chosen as -1, and -1 is the same bit pattern as the real tag 0xFF. The positivity test then cuts off the whole upper half of the byte range along with it. A caller who writes `initWithTag((byte) 0x85)` and `setData(new byte[]{0x01, 0x02})` expects {0x85, 0x02, 0x01, 0x02} on the wire. Today `create` sees tag -123, fails `tag > 0`, and uses the raw-value constructor. `getValue` then returns just {0x01, 0x02}, and `getCommandTag` reports 0x01 as though the first value byte were the tag. Nothing signals the problem, so the vehicle receives a different command from the one asked for.

The second defect sits on the same frame. `tagCode[1] = (byte) length` keeps only the low eight bits of `value.length`. With tag 0x05 and 300 data bytes, the code builds a 302-byte array whose length byte is 0x2C, since 300 minus 256 is 44. The receiver would read 44 value bytes and treat the remaining 256 as garbage or as a following frame. The frame format has room for a single unsigned length byte and nothing more, so any value longer than 255 bytes can never be represented in tag mode.

Both problems come down to one thing: the tag byte and the length byte of the frame are unsigned single bytes, and the code does not treat them that way. I want to fix them together so that tag mode produces a valid frame for every input it accepts.

For the tag, I will stop storing it as a signed byte. Both the entity field and the Builder field become `int`. The Builder's `initWithTag(byte)` stores `tag & 0xFF`, so any tag the caller passes lands in 0 to 255. The "no tag" state gets its own constant, NO_TAG = -1, which no masked byte can ever equal. The existing `tag > 0` tests then keep their shape but mean "a tag from 0x01 to 0xFF was set". The frame writes `(byte) tag` back into position 0. The private constructor that takes a tag changes its parameter to `int`. It is private and only `create` calls it, so nothing outside the class is affected. The public `initWithTag(byte)` signature stays exactly as it is, so existing callers still compile.

I considered keeping the byte fields and adding a separate boolean that records whether a tag was set. That doubles the state in both classes and leaves the signed byte waiting to trip the next reader who compares it numerically. Masking into an int makes the numeric comparison correct wherever it appears, and the sentinel stays a single value that cannot collide with a real tag.

Tag 0x00 keeps its current meaning: it does not select framing, so the command goes out in raw mode. That matches today's `tag > 0` behaviour for zero. Changing it would alter results for any caller who passes zero to mean "no tag". I will state this in the `initWithTag` comment so the rule is written down rather than implied.

One caller-visible consequence is deliberate and needs stating. `initWithTag((byte) -1)` is today indistinguishable from never calling `initWithTag`, so it gives raw mode. After the fix it means tag 0xFF and yields a frame. That is the correct reading of an explicit tag, but it is a difference.

For the length, I will check in `create` rather than in `getValue`. `create` is the only way to get an instance, and `data` is already in hand there. If the Builder is in tag mode and `data.length` exceeds the maximum, `create` throws IllegalArgumentException with a message giving the actual length and the limit. The limit is a named constant, MAX_VALUE_LENGTH = 0xFF. Failing at build time means a corrupt frame can never exist. Checking in `getValue` instead would throw from a getter that `getCommandTag` calls repeatedly, and the error would surface far from the code that supplied the data.

A null or empty `data` passes the check, because `getValue` already substitutes a single 0x00 byte in that case. A value of exactly 255 bytes is allowed and produces length byte 0xFF. The check sits inside the `tag > 0` branch only, so code mode and raw mode are not restricted at all. Raw mode has no length byte, so a long raw value is legitimate. With the check in place, the `(byte) length` cast in `getValue` can no longer lose bits, and its comment should say so instead of warning about truncation.

Several comments become false and need mending. The one in `getValue` about signed bytes has to describe the unsigned range 0x01 to 0xFF, and its example should use a high tag such as 0x85 to show the case that now works. The `getCommandTag` comment should note that it returns the tag as a Java byte, so 0x85 comes back as -123. That getter's return type stays `byte`, so callers see the same bit pattern they put in. The field comments on both `tag` fields should state the unsigned storage and the sentinel, and `create` gets a short javadoc naming the exception.

Tests should pin down several cases. Tag 0x85 with {0x01, 0x02} must yield {0x85, 0x02, 0x01, 0x02} from `getValue`, and `getCommandTag` must return (byte) 0x85. Tag 0xFF must now frame, and tag 0x7F must frame exactly as before. Tag 0x00 and no tag at all must both still return the raw array. In tag mode, 255 bytes of data must build with length byte 0xFF, while 256 bytes must make `create` throw IllegalArgumentException. 300 bytes with no tag, in raw mode, must still build. A positive code must still win over any tag and any data length, since the code branch comes before the check.

@@ -15,9 +15,17 @@
  */
 public class DSPSDKVehicleCommand {
     /**
-     * 标识符
-     */
-    private byte tag = -1;
+     * 未设置标识符时的取值,任何按无符号保存的标识符都不会等于它
+     */
+    private static final int NO_TAG = -1;
+    /**
+     * 标识符与长度各占一个无符号字节,带标识符时数值内容的最大长度
+     */
+    private static final int MAX_VALUE_LENGTH = 0xFF;
+    /**
+     * 标识符,按无符号字节保存(0x00~0xFF),未设置时为 NO_TAG
+     */
+    private int tag = NO_TAG;
     /**
      * 数值内容
      */
@@ -44,8 +52,8 @@
         if (command > 0) {
             return ByteTools.hexStringToBytes(CommandTool.getValue(command));
         } else {
-            // tag is a signed byte, so only 1 to 127 select framing; the default -1 and the values
-            // 0x80 to 0xFF fall through to raw mode.
+            // tag holds the unsigned tag byte, so every tag from 0x01 to 0xFF selects framing; the
+            // default NO_TAG and the tag 0x00 fall through to raw mode.
             if (tag > 0) {
                 if (value == null || value.length == 0) {
                     // An empty or null value is replaced in the field itself, so the frame always
@@ -54,9 +62,10 @@
                 }
                 int length = value.length;
                 byte[] tagCode = new byte[2 + length];
-                tagCode[0] = tag;
-                // Example: tag 0x05 with value {0x01, 0x02} gives {0x05, 0x02, 0x01, 0x02}; the
-                // (byte) cast keeps only the low 8 bits of the length.
+                tagCode[0] = (byte) tag;
+                // Example: tag 0x85 with value {0x01, 0x02} gives {0x85, 0x02, 0x01, 0x02}; the
+                // length byte is unsigned and Builder.create rejects values longer than
+                // MAX_VALUE_LENGTH in tag mode, so the (byte) cast never loses bits.
                 tagCode[1] = (byte) length;
                 System.arraycopy(value, 0, tagCode, 2, value.length);
                 return tagCode;
@@ -78,8 +87,8 @@
      * 获取命令标识符
      */
     public byte getCommandTag() {
-        // Returns the first byte that getValue yields, which in tag mode is the tag itself, or 0
-        // when that result is null or empty.
+        // Returns the first byte that getValue yields, which in tag mode is the tag itself as a
+        // Java byte (tag 0x85 comes back as -123), or 0 when that result is null or empty.
         return getValue() != null && getValue().length > 0 ? getValue()[0] : 0;
     }
 
@@ -113,9 +122,9 @@
     /**
      * 构造函数
      *
-     * @param tag   车身控制的功能定义
-     */
-    private DSPSDKVehicleCommand(byte tag, byte[] value) {
+     * @param tag   车身控制的功能定义,按无符号字节保存(0x01~0xFF)
+     */
+    private DSPSDKVehicleCommand(int tag, byte[] value) {
         command = -1;
         this.tag = tag;
         this.value = value;
@@ -156,9 +165,9 @@
          */
         private int timeout;
         /**
-         * 标识符
-         */
-        private byte tag = -1;
+         * 标识符,按无符号字节保存(0x00~0xFF),未设置时为 NO_TAG
+         */
+        private int tag = NO_TAG;
         /**
          * 车辆ECU
          */
@@ -187,8 +196,12 @@
             return this;
         }
 
+        /**
+         * 设置标识符。0x01~0xFF 的标识符都会按 tag-length-value 组帧,0x00 仍按原始数据发送
+         */
         public Builder initWithTag(byte tag) {
-            this.tag = tag;
+            // Masking keeps tags 0x80 to 0xFF positive, so they select framing like 0x01 to 0x7F.
+            this.tag = tag & 0xFF;
             return this;
         }
 
@@ -202,6 +215,11 @@
             return this;
         }
 
+        /**
+         * 创建命令
+         *
+         * @throws IllegalArgumentException 带标识符时数值内容超过一个字节所能表示的长度
+         */
         public DSPSDKVehicleCommand create() {
             DSPSDKVehicleCommand vehicleCommand;
             // A positive code takes priority, and tag and data are then dropped; code defaults to
@@ -210,6 +228,12 @@
                 vehicleCommand = new DSPSDKVehicleCommand(code);
             } else {
                 if (tag > 0) {
+                    // The frame has a single unsigned length byte, so a longer value cannot be
+                    // framed without corrupting the length.
+                    if (data != null && data.length > MAX_VALUE_LENGTH) {
+                        throw new IllegalArgumentException("value too long for a tagged command: "
+                                + data.length + " bytes, at most " + MAX_VALUE_LENGTH + " allowed");
+                    }
                     vehicleCommand = new DSPSDKVehicleCommand(tag, data);
                 } else {
                     vehicleCommand = new DSPSDKVehicleCommand(data);
